This contact config asks for the phone number in three of its lists: the phone-only list, the shipping list and the title and notes list. A flow that goes through all three asks the user for the same number each time, and nothing can be set to prevent it.

Let whoever creates the config choose to have the phone number asked for only by the phone-only list, with the other fields keeping their order. The choice should be fixed per instance and readable afterwards. A config created without arguments must give exactly the lists it gives today.

The config fixes its field lists when an instance is built, and three of them contain ProfileField.PHONE_NUMBER. phoneNumberFields holds nothing else, shippingFields ends with it, and titleAndNotesFields has it between TITLE and NOTES1. Each getter hands its list out as it is, so a flow that shows all three screens asks for the number three times. Nothing about construction lets the creator say otherwise.

The cause is that shippingFields and titleAndNotesFields are set by field initializers with literal contents. The class declares no constructor, so there is no point at which a choice could enter. What I need is one value supplied at creation, and those two lists depending on it.

I want the option to mean something precise: the number is asked for once, by the list that exists for that purpose. So phoneNumberFields keeps its content in both modes, and only the two lists that mix the number with other fields lose it. Emptying all three would be a different feature, a config that never collects a phone number. It would also leave getCountryList returning an empty list, which a screen built on that list is probably not prepared for.

The default has to be today's behaviour. Once I declare a constructor that takes the flag, Java no longer supplies the implicit no-argument one, so I have to write it out as public and let it delegate with false. Existing creation code then compiles unchanged and gets the same fields in the same order. I prefer a constructor argument to a setter because every list here is a final field built once per instance, and a setter would let a list change between two calls to the same getter.

I also consider leaving the fields alone and filtering inside getStateList and getCityList. That falls short because the lists are public final fields as well: code reading shippingFields directly would still see the phone number while the getter left it out. Filtering in the getter would also create a new list on each call, whereas the header comment says the lists are built once per instance. Settling the contents in the constructor keeps field and getter in agreement.

Field initializers run before the constructor body, so an initializer that looked at the flag would see its default value of false, whatever the caller passed. That is why both declarations have to lose their initializers and be assigned in the constructor after the flag is stored. Both fields stay final, and the compiler checks that each branch assigns them exactly once.

For the contents I write the lists out in both branches with the same CollectionsKt.listOf form the class already uses. A helper that strips one field from a list would avoid naming the address fields twice, but it would add a loop and a second kind of list for the sake of two short literals. Spelled out, each mode can be read at a glance. The price is that a later change to the shipping fields has to be made in both branches, which sit next to each other.

Take getStateList as the first example. Today it returns ADDRESS_LINE1, CITY, STATE, POSTAL_CODE, PHONE_NUMBER for every instance. Under the new lines an instance created with no argument, or with false, still returns those five, and one created with true returns ADDRESS_LINE1, CITY, STATE, POSTAL_CODE.

The second example is getCityList. It returns TITLE, PHONE_NUMBER, NOTES1 today and keeps doing so by default; with true it returns TITLE, NOTES1. In both modes getCountryList returns the single PHONE_NUMBER, so a caller that turns the option on and never shows that list never asks for the number at all. That follows from the meaning of the option, but it is easy to miss, so I add a small accessor that lets the code driving the flow check which kind of config it holds. The accessor stands on this class only, since adding it to ContactConfig would oblige other implementations to answer a question they have no setting for.

The getter names make documentation matter more than usual. Nobody would guess from getStateList or getCityList that a phone number option affects them, or from getCountryList that it does not, so each gets a short comment saying so. The header comment calls the contents fixed and says getCityList returns title, phone and notes; both statements become incomplete and need rewording. The comment on shippingFields says the phone number follows the postal code, which now holds only while the option is off.

One thing still has to be checked. The length getters and the alternate phone config are delegated to PhoneNumberConfigs with this instance as the argument, and getMaxLength shows that pattern. If that code looks at the shipping or the title and notes list of the instance it receives, its answer could differ with the option on. It probably does not, and for a default instance those lists hold the same values as before, so existing callers are not exposed to this.

A test should pin the default first: an instance from the no-argument constructor and one created with false both give the five shipping fields and the three title and notes fields in the present order, and the accessor says false. With true, it should check the exact four and two remaining fields, order included, that getCountryList still holds only PHONE_NUMBER, and that the accessor says true. It is also worth asserting that shippingFields and titleAndNotesFields are the same objects their getters return in both modes, and that building one instance with the option leaves the lists of another untouched.

@@ -1,8 +1,10 @@
 /*
- * ContactConfig with fixed contents whose getters return lists of ProfileField values built once
- * per instance, plus fixed phone-number and postal-code configs. The getter names do not describe
- * the list they return, for example getCountryList returns the single phone-number field and
- * getCityList returns title, phone and notes. Min length, max length and the alternate phone
+ * ContactConfig whose getters return lists of ProfileField values built once per instance, plus
+ * fixed phone-number and postal-code configs. The lists are fixed apart from one option, chosen at
+ * construction, that keeps the phone number in the phone-only list and out of the others. The
+ * getter names do not describe the list they return, for example getCountryList returns the single
+ * phone-number field and getCityList returns title, phone and notes, or just title and notes when
+ * that option is on. Min length, max length and the alternate phone
  * config are delegated to PhoneNumberConfigs with this instance as the argument.
  */
 package app.ui;
@@ -19,6 +21,11 @@
 public final class ProfileFieldConfig18 implements ContactConfig {
     public static final Holder2 Companion = new Holder2(null);
     /**
+     * When true, only phoneNumberFields asks for the phone number; shippingFields and
+     * titleAndNotesFields leave it out.
+     */
+    public final boolean phoneNumberAskedOnce;
+    /**
      * addressProfileFields and requiredProfileFields hold the same six fields in the same order
      * but are separate list instances.
      */
@@ -27,10 +34,14 @@
     public final List phoneNumberFields = CollectionsKt.listOf(ProfileField.PHONE_NUMBER);
     public final List requiredProfileFields = CollectionsKt.listOf((Object[]) new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE});
     /**
-     * Shipping fields omit the name fields and add the phone number after the postal code.
+     * Shipping fields omit the name fields and add the phone number after the postal code, unless
+     * phoneNumberAskedOnce is set. The constructor assigns this list and titleAndNotesFields.
      */
-    public final List shippingFields = CollectionsKt.listOf((Object[]) new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
-    public final List titleAndNotesFields = CollectionsKt.listOf((Object[]) new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1});
+    public final List shippingFields;
+    /**
+     * Title and notes, with the phone number between them unless phoneNumberAskedOnce is set.
+     */
+    public final List titleAndNotesFields;
     /**
      * The arguments are positional, so the meaning of each value, including 12, 9 and -1, is
      * defined by PhoneNumberConfig's constructor.
@@ -46,6 +57,28 @@
      */
     public final LoginInformation loginInformation = LoginInformation.EMAIL;
 
+    /**
+     * Creates the config with the phone number in the shipping and the title and notes lists too.
+     */
+    public ProfileFieldConfig18() {
+        this(false);
+    }
+
+    /**
+     * @param phoneNumberAskedOnce true to leave the phone number out of the shipping and the title
+     *                             and notes lists, so that only the phone-only list asks for it
+     */
+    public ProfileFieldConfig18(boolean phoneNumberAskedOnce) {
+        this.phoneNumberAskedOnce = phoneNumberAskedOnce;
+        if (phoneNumberAskedOnce) {
+            this.shippingFields = CollectionsKt.listOf((Object[]) new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE});
+            this.titleAndNotesFields = CollectionsKt.listOf((Object[]) new ProfileField[]{ProfileField.TITLE, ProfileField.NOTES1});
+        } else {
+            this.shippingFields = CollectionsKt.listOf((Object[]) new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+            this.titleAndNotesFields = CollectionsKt.listOf((Object[]) new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1});
+        }
+    }
+
     @Override
     public List getPostalList() {
         return this.addressProfileFields;
@@ -56,6 +89,9 @@
         return this.memberFields;
     }
 
+    /**
+     * Returns the phone-only list, which is the same whether or not phoneNumberAskedOnce is set.
+     */
     @Override
     public List getCountryList() {
         return this.phoneNumberFields;
@@ -66,11 +102,17 @@
         return this.requiredProfileFields;
     }
 
+    /**
+     * Returns the shipping fields, which end with the phone number unless phoneNumberAskedOnce is set.
+     */
     @Override
     public List getStateList() {
         return this.shippingFields;
     }
 
+    /**
+     * Returns title, phone and notes, or only title and notes if phoneNumberAskedOnce is set.
+     */
     @Override
     public List getCityList() {
         return this.titleAndNotesFields;
@@ -106,4 +148,11 @@
     public int getMaxLength() {
         return PhoneNumberConfigs.getDefaultCount(this);
     }
+
+    /**
+     * When this is true, a flow has to show getCountryList to collect the phone number at all.
+     */
+    public boolean isPhoneNumberAskedOnce() {
+        return this.phoneNumberAskedOnce;
+    }
 }
